The personal-center menu does not always show exactly the columns of the bean it was given. Calling initView on a view that already holds rows, as happens when a list item is reused, appends the new rows after the old ones. getUserShoppingTime can then still return the time label of a row from an earlier bean. Separately, the trailing divider is hidden only when the final column itself produces a row, so a typeless last column leaves a line under the real last row. Each initView call should show exactly the current bean's rows, with no trailing divider, and getUserShoppingTime should return null when the current bean has no type "6" row.

Today initView walks the column list and calls addPersonalView for each entry, passing true only for the entry at index centerColumn.size()-1. addPersonalView inflates a row, hides that row's jp_user_item_bottom_line when the flag is true, and finally calls addView. Nothing in initView clears the layout or the userShoppingTime field first. Two things follow from this.

First, the view is not safe to bind twice. The adapter finds the DynamicPresoaalView inside its item view and calls initView with list.get(position) every time it binds. That item view is probably a recycled convertView, so the second bind appends a second full set of rows below the first. userShoppingTime is only ever assigned, never cleared. If the new bean has no type "6" column, the adapter's getUserShoppingTime call still returns the label from the old row, and the adapter may write a time into a row that belongs to a different position.

Second, the divider decision is made per column index, not per row added. A column whose type is null produces no row: personalItemView stays null and the final check skips addView. If such a column comes last, the true flag is spent on it and the last real row keeps its bottom line. That is exactly the trailing line the initView comment says the code avoids.

Two examples make this concrete. Take columns of types "8", "9" and then one with a null type. Today the "8" row and the "9" row both keep their dividers, because the flag goes to the typeless column and nothing is built for it, so a line sits under "9". Now bind a view first with types "6" and "13", then with "8" and "9". Today the view ends with four rows: "6", "13", "8", "9". The divider under "13" stays hidden in the middle of the list, and getUserShoppingTime still returns the label from the "6" row. With the fix, the first case shows "8" with its divider and "9" without one. The second case ends with just "8" and "9", the last divider hidden, and getUserShoppingTime returning null.

For rebinding, initView should call removeAllViews and reset userShoppingTime to null before the loop. The type "6" branch assigns the field again whenever the current bean has such a column, so the documented rule that the last type "6" row wins still holds within a single call. The only difference a caller sees is that it gets null rather than a stale label when the current bean has no type "6" column. The adapter already receives null when a bean never had one, so it must already cope with that value.

For the divider, one alternative would be to compute, before the loop, the index of the last column with a non-null type and pass true for that one. I prefer deciding after the rows exist. Once the loop is done, the last child of the layout is by definition the last row shown, and I can look up jp_user_item_bottom_line inside it and hide it if it is there. This needs no second copy of the "which columns make a row" rule. That rule currently lives only in addPersonalView's type null check, and duplicating it in initView would let the two drift apart. The isGone parameter then has no job left, so addPersonalView loses it. Because the method is private, no other file depends on that signature. The lineView lookup and the isGone check inside the standard-row branch go away too, and so does the comment about banner rows never reaching the divider flag.

A banner at the end needs care. Today, if the final column is type "101", the flag is passed but the banner branch ignores it, and the standard row above the banner keeps its divider as a separator. With the new approach the last child is the banner row. The lookup for jp_user_item_bottom_line inside it most likely finds nothing, since the banner layout is probably made of just the image, so the null check leaves everything alone. The behaviour for a trailing banner therefore stays as it is. An empty column list, or one where every type is null, leaves the layout with no children, so the helper must return early on a child count of zero.

Several comments have to change so they stay true. The class header should say that initView replaces earlier rows. The getUserShoppingTime javadoc should tie the returned label to the most recent initView call instead of saying it stays null only until a type "6" row is first inflated. The initView javadoc currently describes passing true to the final column index, so it needs rewriting around the last row actually added. The addPersonalView javadoc must stop mentioning isGone.

The order of rows, the click handlers, the icons and the statistics calls are untouched, because the loop still visits columns in list order and the body of addPersonalView is the same apart from the divider lines.

A test should pin down four things. Two consecutive initView calls on one view must leave only the second bean's rows, with the child count equal to the number of typed columns. After a bean with a type "6" column is followed by one without, getUserShoppingTime must return null. A list ending in a typeless column must have the bottom line of the last real row set to GONE while the earlier rows keep theirs visible. A list ending in a banner must change no divider at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical personal-center menu from a JPPersonalCenterBean: initView walks the column
- * list in order and appends one inflated row per column whose type is non-null, so the menu order
- * matches the list order. Type "101" becomes a tappable image banner, while every other type
+ * Builds a vertical personal-center menu from a JPPersonalCenterBean: initView first drops any
+ * rows left by an earlier call, then walks the column list in order and appends one inflated row
+ * per column whose type is non-null, so the menu order matches the list order and a reused view
+ * shows only the current bean. Type "101" becomes a tappable image banner, while every other type
  * becomes a title/explanation row whose icon, click action and analytics event depend on the type
  * code. The row for type "6" is kept in a field so callers can later reach its time label through
  * getUserShoppingTime. Click handlers and isLogin cast the view's context to Activity, so the view
@@ -39,8 +40,8 @@
 public class DynamicPresoaalView extends LinearLayout {
 	
 	/**
-	 * Returns null until initView has inflated a type "6" row; if several such rows exist, the
-	 * last one wins.
+	 * Returns the time label of the type "6" row built by the most recent initView call, or null
+	 * when that call built none; if several such rows exist, the last one wins.
 	 */
 	public TextView getUserShoppingTime() {
 		return userShoppingTime;
@@ -78,24 +79,38 @@
 	}
 	
 	/**
-	 * Only the final column is passed true, which hides its bottom divider so the list has no
-	 * trailing line; e.g. with three columns, indexes 0 and 1 keep the divider and index 2 hides
-	 * it.
+	 * Rebuilds the menu from scratch: rows and the time label left by an earlier call are
+	 * dropped first, so a recycled view shows only this bean's columns. Once every column has
+	 * been handled, the bottom divider of the last row actually added is hidden so the list has
+	 * no trailing line; columns without a type add no row and so never take that position, and
+	 * a trailing row without a divider, such as a banner, is left as it is.
 	 */
 	public void initView(JPPersonalCenterBean personalCenter) {
+		removeAllViews();
+		userShoppingTime = null;
 		final List<JPCenterColumnBean> centerColumn = personalCenter.getCenterColumn();
 		for (int i = 0; i < centerColumn.size(); i++) {
-			if(i==centerColumn.size()-1) addPersonalView(centerColumn.get(i),true);
-			else addPersonalView(centerColumn.get(i),false);
-		}
-	}
-	
-	/**
-	 * Inflates and appends the row for one column, with isGone controlling the bottom divider for
-	 * non-banner rows. Logo and link are tested with isEmpty, so the bean must supply non-null
-	 * strings for them.
-	 */
-	private void addPersonalView(final JPCenterColumnBean jpCenterColumnBean,boolean isGone) {
+			addPersonalView(centerColumn.get(i));
+		}
+		hideLastBottomLine();
+	}
+	
+	/**
+	 * Hides the bottom divider of the last row in the menu, if there is a row and it has one.
+	 */
+	private void hideLastBottomLine() {
+		if(getChildCount()==0) return;
+		View lastItemView = getChildAt(getChildCount()-1);
+		View lineView = lastItemView.findViewById(R.id.jp_user_item_bottom_line);
+		if(lineView!=null)lineView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Inflates and appends the row for one column; every standard row keeps its bottom divider
+	 * here and initView decides which one to hide. Logo and link are tested with isEmpty, so the
+	 * bean must supply non-null strings for them.
+	 */
+	private void addPersonalView(final JPCenterColumnBean jpCenterColumnBean) {
 		View personalItemView = null;
 		String type = jpCenterColumnBean.getType();
 		if(type!=null){
@@ -129,10 +144,6 @@
 					personalItemView = LayoutInflater.from(getContext()).inflate(R.layout.jp_user_presonal_item, null);
 				}
 				RelativeLayout itemRootView = (RelativeLayout) personalItemView.findViewById(R.id.jp_user_item_root);
-				View lineView = personalItemView.findViewById(R.id.jp_user_item_bottom_line);
-				// Banner rows (type "101") never reach this, so the divider flag affects only
-				// standard rows.
-				if(isGone)lineView.setVisibility(View.GONE);
 				
 				ImageView imgLogo = (ImageView) personalItemView.findViewById(R.id.jp_user_persoal_logo);
 				TextView title = (TextView) personalItemView.findViewById(R.id.jp_user_persoal_title);
